Keep the player in full screen for as long as it is open. At the moment the system bars are hidden only once, when the player appears. If a swipe, a dialog or a trip to another app brings them back, nothing hides them again and they can stay over the video. A swipe should show the bars only briefly, and they should be hidden again whenever the player's window regains focus. Leaving the player should also return the window to the bar behaviour and display cutout mode it had before, so that other screens are not affected.

createDisposableEffect sets up full screen in a single pass. It sets the window flags, switches the display cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from API 28, calls controller.hide once for the system bars and returns a CleanupAction. After that, this function leaves nothing behind that would react if the bars came back. PlayerScreenKt passes this lambda to DisposableEffect with unit as the key, so the set-up is not repeated while the player stays on screen.

There are two ways for the bars to return. The first is a user gesture. The function never sets systemBarsBehavior, so whatever behaviour the window already has applies, and under the usual platform default a swipe from the edge brings the bars back until something hides them. The second is another window taking focus, such as a dialog, or the user switching to another app. The bars can then be visible when the player's window is active again, and this code has no hook at that moment.

For the gesture, the platform already has the right mode. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE overlays the bars for a short time and then removes them by itself. I want to set it before controller.hide runs, so that the very first hide already happens under that behaviour. Hiding the bars from a timer would be the alternative, but it would duplicate what the system does and could hide them while the user is reaching for them.

For the second case I want to listen for window focus on the decorView. An alternative is to override onWindowFocusChanged in MainActivity, but then the activity would need to know whether the player is open, whereas the effect already has exactly the right lifetime. An insets listener is another option, but it would also fire for other inset changes, such as the on-screen keyboard, and would have to tell them apart from bars that have come back for good. Focus is a simpler signal: when the window gets it back, the bars should be hidden.

The undo side needs care, because I am adding state that must be reversed. CleanupAction takes only the window, the controller and the number 10, so it has no record of the earlier bar behaviour. The existing cutout code has the same gap: it overwrites layoutInDisplayCutoutMode without reading the old value, so disposal can at best assume one. I therefore read both values before replacing them and hand them to a small private class, PlayerFullScreenEffect, which is both the focus listener and the DisposableEffectResult. The declared return type stays the same, so DisposableEffect can use the result as before.

Order matters in dispose. The focus listener has to be removed first, otherwise a later focus change would hide the bars on a screen that is not the player. The earlier behaviour and cutout mode are restored next, and CleanupAction runs last. It probably shows the bars and clears the flags, and it may also set attributes of its own. If it runs last, whatever it sets still stands, as it does today. I also fetch viewTreeObserver from the decorView again at removal instead of keeping the instance used for registration, because an observer can be replaced when its view is attached.

Take a device on API 34 whose window starts with cutout mode 0, the platform's default mode. Today the mode becomes 1, short edges, and the 0 is never stored. If a dialog opens and closes, this function does nothing further. With the new code, previousCutoutMode holds 0 while the window uses 1. Closing the dialog calls onWindowFocusChanged with true, which hides the bars again. On disposal the mode goes back to 0 before CleanupAction runs.

On API 27 the cutout branch is skipped, so previousCutoutMode stays null and dispose leaves the cutout attribute alone. The field does not exist on that level, so the version check has to be repeated there. Bar behaviour and focus handling still apply, since the compat controller covers older versions. Losing focus must do nothing, because the window in front may want its bars. If focus first arrives after the effect has started, the extra hide is harmless. Only the system bars are hidden, so the on-screen keyboard is not affected.

A test should run the effect on an activity and check that systemBarsBehavior is the transient one, then dispatch focus false and true and check that only the gain leads to a hide. After dispose, a further focus gain must not hide anything. With a non-default cutout mode set beforehand, a test should also check what remains after disposal. That last result depends on CleanupAction, so I still have to check whether it writes the cutout mode itself.

@@ -1,6 +1,8 @@
 package app.ui4
 
 import android.os.Build
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -23,7 +25,9 @@
 
     /**
      * Kind 21 (from invoke): full screen for the player. Keeps the screen on, draws behind the
-     * system bars and into the display cutout, and hides the bars; the result undoes it.
+     * system bars and into the display cutout, and hides the bars. A swipe shows the bars only
+     * briefly, and they are hidden again when the window regains focus. The result undoes it and
+     * puts back the earlier bar behaviour and cutout mode.
      */
     fun createDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
             val activity = target as MainActivity
@@ -31,18 +35,26 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val decorView = window.decorView
             val controller = WindowInsetsControllerCompat(window, decorView)
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             // Cutout filling is only set from API 28, the first level with display cutout modes.
+            // Below that the previous mode stays null.
+            var previousCutoutMode: Int? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val params = window.attributes
+                previousCutoutMode = params.layoutInDisplayCutoutMode
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = params
             }
             controller.hide(WindowInsetsCompat.Type.systemBars())
-            // The returned handle receives the window and controller, so disposal can act on the
-            // same objects.
-            return CleanupAction(window, controller, 10)
+            // The cleanup and the effect receive the same window and controller, so disposal can
+            // act on the same objects.
+            val cleanup = CleanupAction(window, controller, 10)
+            val effect = PlayerFullScreenEffect(window, controller, previousBehavior, previousCutoutMode, cleanup)
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(effect)
+            return effect
     }
 
 @Suppress("UNCHECKED_CAST")
@@ -81,3 +93,35 @@
     return Unit
 }
 }
+
+/**
+ * Keeps the player full screen until disposal: hides the system bars again whenever the window
+ * regains focus, and puts back the bar behaviour and cutout mode that were set before.
+ */
+private class PlayerFullScreenEffect(
+    private val window: Window,
+    private val controller: WindowInsetsControllerCompat,
+    private val previousBehavior: Int,
+    private val previousCutoutMode: Int?,
+    private val cleanup: DisposableEffectResult
+) : DisposableEffectResult, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun dispose() {
+        // The listener goes first, so that no later focus change hides the bars again.
+        window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        controller.systemBarsBehavior = previousBehavior
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && previousCutoutMode != null) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = previousCutoutMode
+            window.attributes = params
+        }
+        // Runs last, so whatever it sets on the window or the controller stands.
+        cleanup.dispose()
+    }
+}
